The agreement screen lets the user tick the checkbox row the instant it opens, so a long agreement can be accepted before a line of it has been read. Let whoever opens the screen ask for a minimum reading time through an optional integer intent extra, "readSeconds". Until that time has passed with the screen in front, the row must not tick and OK must not submit. The user should see how many seconds remain, and a tap on the row should explain the wait. Rotating the screen must not restart it. Without the extra, nothing changes.

The only things standing between opening this screen and accepting the agreement are one tap on the row and one on OK. The row's click handler goes straight to looking at cb_protocol and flipping it, and OK then asks only whether cb_protocol is checked before it executes MyAsyncTask. Neither place has any notion of time, so two quick taps right after opening are enough to accept a text nobody has looked at.

What is missing is a way for the opener to say that a given agreement deserves a pause. I make it a per-launch option because some agreements are probably a couple of lines and others several pages, and a fixed delay would punish the short ones. The screen is already driven by its intent, so an int extra called readSeconds is the natural place for it, and its default of 0 means no wait.

The alternative I consider is unlocking the row once the text has been scrolled to its end. That sounds closer to actual reading, but it depends on how the layout scrolls, and a short text that fits without scrolling would need its own rule. A countdown needs nothing from the layout beyond the OK button that is already looked up, and it behaves the same for any length of text.

The remaining wait is kept in milliseconds in readMillisLeft, and everything else derives from that one field. It is set in initReadWait, which runs at the end of onCreate, after initViews has found the button and registerLisener has run. A negative extra is clamped to 0 with Math.max, and the multiplication uses 1000L, so even a very large int cannot overflow into a negative wait.

The clock should measure time in front of the user, not time since launch. So the timer starts in onResume and is cancelled in onPause. If the user is pulled away by a phone call, the count stops and carries on from the same point later. In onResume the start comes after the existing block that registers the activity with AgentApp, and outside its null check, because the wait has nothing to do with whether the application object is available.

Recreation needs care as well. If the extra were simply read again in onCreate, every rotation would hand the user the full wait again. So onSaveInstanceState stores what is left, and initReadWait prefers the saved value over the extra whenever there is a saved state. A wait that has already run out is stored as 0, which means a recreated screen does not begin a new one.

For the timer I use CountDownTimer from the platform, which calls back on the thread that creates it, here the main thread, so it can touch the button directly. The step is 200 milliseconds although the label only shows whole seconds. With a one-second step, some platform versions skip the last tick when less than a full step remains, and the label would hang on 2 until the end. The short step also means a pause loses only a fraction of a second of progress.

The seconds are rounded up, so the label never says 0 while the row is still locked. Take readSeconds of 5: the field starts at 5000 and the OK label gains "(5)". At 4001 milliseconds left it still reads 5, at 4000 it reads 4, and with 1 millisecond left it reads 1. When the timer finishes, the field becomes 0 and the label goes back to the plain text captured from the button in initReadWait.

Suppose the user taps the row with 2300 milliseconds left. Under the present lines the tap would go on to the cb_protocol check and tick the box. Under the new ones the handler shows a toast saying 3 more seconds are needed and returns before it reaches that check. The same tap once the field is 0 falls through to the existing code, which stays as it is. For an intent without the extra the field is 0 from the start, so the first tap ticks exactly as it does now.

OK gets the same condition. In principle the row guard is enough, since an unticked box already stops the submission, but cb_protocol is a real CheckBox and could change state by some route other than the row, depending on how the layout sets it up. The present comment there already explains that the box is checked again even if the button is clickable, so checking the wait in the same place fits the existing habit of not trusting the button's state alone. I reword that comment to cover both conditions.

I leave the colour and clickability of OK alone during the wait. The comment in the row handler says those are set together with the tick, and a second owner for them would be an easy way to get them out of step. The number on the button already tells the user why nothing happens, and the toast covers the person who taps the row without noticing it.

AgentApp builds an intent for this class. It probably passes no readSeconds, which I still have to check, and in that case it gets the present behaviour: startReadTimer returns at once, the OK label is never touched, and both guards are open. One thing for future callers is that the extra has to be an int; getIntExtra falls back to the default for a value stored as a string or a long, which would silently mean no wait. The task therefore calls it an integer extra, and the class comment does too.

Stopping the timer in onPause also settles its lifetime. The anonymous CountDownTimer holds on to the activity, and a pending tick after the screen has gone would keep it alive and write to a dead button. Since the timer is cancelled and cleared on every pause, nothing needs to be added to the destroy path. startReadTimer also stops any earlier timer before making a new one, so two can never count the same field down together.

A test should pin down four things. Without the extra, the first row tap ticks and the OK label is untouched. With readSeconds of 5, a row tap during the wait leaves the box unticked, and a tap after it ticks. Recreating the activity partway through continues from the saved remainder, and recreating it after the wait leaves the row open. Finally, time spent paused must not count: with 2300 milliseconds left at the pause, the label must read 3 when the screen comes back, however long the user was away.

@@ -5,6 +5,8 @@
  * the screen, so it finishes only after a successful submission. MyAsyncTask shows a progress
  * dialog, sends the request in the background and then either finishes the screen or shows an
  * error. The activity registers itself with AgentApp in onResume and removes itself in onDestroy.
+ * An optional "readSeconds" int extra sets a minimum reading time. Until it has passed with the
+ * screen in front, the row cannot be ticked, OK does nothing and its label shows the seconds left.
  */
 package com.solvivo.agent.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
 	private LinearLayout ll_check;
 	private Dialog dialog;
 	Context mContext;
+
+	// Optional int extra: seconds the agreement must be in front before it can be accepted.
+	public static final String EXTRA_READ_SECONDS = "readSeconds";
+	private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+	// Shorter than a second so that the last second shown on the button is not skipped.
+	private static final long READ_TICK_MILLIS = 200;
+
+	// Reading time still to wait; 0 when there is no wait or it is over.
+	private long readMillisLeft;
+	// Runs only between onResume and onPause while there is time left.
+	private CountDownTimer readTimer;
+	// Label of the OK button without the countdown.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
 		initViews();
 		initData();
 		registerLisener();
+		initReadWait(savedInstanceState);
 	}
 	
 	@Override
@@ -57,6 +74,75 @@
 			// Registers on every resume; onDestroy removes the entry with pull.
 			AgentApp.getSelf().push(this);
 		}
+		startReadTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen does not count as reading time.
+		stopReadTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+	}
+
+	private void initReadWait(Bundle savedInstanceState) {
+		okText = btn_ok.getText();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the rest of the wait instead of starting again.
+			readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, 0);
+		} else {
+			int seconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+			readMillisLeft = Math.max(0, seconds) * 1000L;
+		}
+	}
+
+	private void startReadTimer() {
+		if (readMillisLeft <= 0) {
+			return;
+		}
+		stopReadTimer();
+		readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readMillisLeft = millisUntilFinished;
+				showReadLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				readMillisLeft = 0;
+				readTimer = null;
+				showReadLeft();
+			}
+		};
+		showReadLeft();
+		readTimer.start();
+	}
+
+	private void stopReadTimer() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	// Rounds up, so the number never reaches 0 while the wait is still running.
+	private long getReadSecondsLeft() {
+		return (readMillisLeft + 999) / 1000;
+	}
+
+	private void showReadLeft() {
+		if (readMillisLeft > 0) {
+			btn_ok.setText(okText + "(" + getReadSecondsLeft() + ")");
+		} else {
+			btn_ok.setText(okText);
+		}
 	}
 
 	private void initViews() {
@@ -81,6 +167,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// During the reading wait a tap only tells the user how long is left.
+				if (readMillisLeft > 0) {
+					Utils.toast(mContext, "请先阅读协议内容，还需" + getReadSecondsLeft() + "秒");
+					return;
+				}
 				// A tap on the row flips the tick and, in the same step, sets the checkbox
 				// drawable, whether OK can be clicked and its text colour, keeping all three in
 				// step.
@@ -103,9 +194,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Checks the box state again, so OK does nothing while unticked even if it is
-			// clickable.
-			if (cb_protocol.isChecked()) {
+			// Checks the box state and the reading wait again, so OK does nothing while unticked
+			// or too early even if it is clickable.
+			if (cb_protocol.isChecked() && readMillisLeft <= 0) {
 				new MyAsyncTask().execute();
 			}
 			break;
